When the support server turns a request away with 429, the app only says to try again "a little later", and a 503 is reported as a bare status code. Both replies can carry a Retry-After header, but the client ignores it, so people guess and often come back too early. Where the server gives a usable wait, of at most a day, the failure message should state it in words. The failed result should also carry the wait in seconds for callers. Replies without a usable wait must keep today's messages.

The `when` over `response.code` treats being turned away as a plain status. A 429 always becomes `Result.Failed("Too many tries. Try again a little later.")`, whatever else the reply says. A 503 has no branch of its own, so it falls into `else` and becomes "The support server answered 503." Neither path looks at the headers, although Retry-After is the standard place for a server to say when it will accept the request again.

This matters because the message is all that a failure holds today: `Failed` has a single `message` property. Someone who reads "a little later" may retry after ten seconds when the server wants two minutes, and then gets the same refusal. I can't tell from here whether the support server already sends the header. The change therefore has to be harmless when the header is absent.

I limit the new behaviour to 429 and 503, because those are the two codes for which a wait makes sense in this client. Retry-After is also defined for redirects, but the 3xx branch reports that the log wasn't saved, and waiting would not cure that. The 413 answer is about size, so I leave it alone as well. Any code without a branch of its own still reaches `else` and gets the same text as now.

One alternative is to sleep for the requested time and send the request again inside the client. I reject that, because the wait could be minutes or hours, and the caller would sit in a suspended call with nothing to show the user. Reporting the wait leaves the decision with the person or the calling code. It also fits a `when` whose branches each turn an answer into a result.

The header has two legal forms, a number of seconds and an HTTP date, and `retryAfter` has to accept both. It tries `toLongOrNull` first and then falls back to `Headers.getDate`, which OkHttp already provides and which returns null for text that it can't parse. For a date, the wait is the difference from "now". I take "now" from the reply's own Date header when it is there and from the device clock otherwise. A phone whose clock is an hour off would otherwise show a wait that is wrong by an hour.

Not every number deserves to be shown. Zero, a negative value or a date already in the past gives no useful wait, so `retryAfter` returns null for them. At the other end I cap the wait at `MAX_WAIT_SECONDS`, which is one day. A daily quota still fits under that limit, while a value of several weeks is more likely a server mistake than advice worth repeating. All these cases fall back to the present wording instead of producing a strange sentence.

For the wording, `waitText` picks a unit and rounds up, so that nobody is told to return before the server is ready. Up to 90 seconds it counts seconds, up to 90 minutes it counts minutes, and beyond that it counts hours. I put the switch at 90 and not at 60 because rounding 61 seconds up to 2 minutes would nearly double the wait. With the higher threshold, 91 seconds becomes 2 minutes, which is a much smaller exaggeration. The date arithmetic rounds up to a whole second for the same reason.

Take a 429 with `Retry-After: 120`. Under the present lines the result is `Failed` with "Too many tries. Try again a little later.", and the 120 is lost. Under the new lines `retryAfter` returns 120, which is above 90, so `waitText` computes (120 + 59) / 60 and gives "2 minutes". The message becomes "Too many tries. Try again in 2 minutes." and `retryAfterSeconds` is 120.

Now take a 503 whose Retry-After is a date 45 minutes after the reply's Date header. Today the user reads "The support server answered 503.", which sounds like a fault rather than a pause. With the change the wait comes out as 2700 seconds, and the message reads "The support server is busy. Try again in 45 minutes." The same 503 without the header still reads "The support server answered 503.", because `turnedAway` then returns its `otherwise` text unaltered.

The wait also goes into `Failed` as a number, because a caller that wants to hold back a retry button should not have to parse an English sentence. The new property is nullable and defaults to null, so every existing `Result.Failed("...")` still compiles. `DiagSession` matches with `is DiagClient.Result.Failed` and copies its own state from there, and that check is unaffected by a second property. It probably displays `message`, in which case the better wording reaches the user without any work in that class.

There is one side effect on equality. `Failed` is a data class, so two failures with the same message but different waits are no longer equal. For replies without a usable header the property is null on both sides, so a comparison with `Failed("Too many tries. Try again a little later.")` holds as before. Code that compares the 429 text literally would stop matching once a wait is present, and that is still worth checking in the callers.

Tests should pin both sides of this with canned responses. Without the header, 429 and 503 must give exactly the current messages and a null `retryAfterSeconds`, and the same goes for "0", "soon", a past date and 86401. With the header, 1 should read "1 second", 90 should read "90 seconds", 91 should read "2 minutes" and 5401 should read "2 hours". One date case should include a Date header far from the device clock, to prove that the reply's own time is used. A 500 carrying Retry-After should show that the other codes are left alone.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +17,9 @@
  * Uploads one gzipped log to the diagnostics endpoint and says how it went.
  *
  * Redirects are never followed: a 3xx answer is reported as a failure instead.
+ *
+ * A 429 or 503 answer with a usable Retry-After header is reported together with the wait the
+ * server asks for. Nothing is retried here; that is left to the caller.
  */
 class DiagClient(http: OkHttpClient, private val base: String) {
 
@@ -73,6 +77,43 @@
         }.getOrDefault(false)
 
     /**
+     * The answer for a server that turns the request away for now. With a usable Retry-After the
+     * message is [reason] followed by the wait; without one it is just [otherwise].
+     */
+    private fun turnedAway(headers: Headers, reason: String, otherwise: String): Result {
+        val seconds = retryAfter(headers) ?: return Result.Failed(otherwise)
+        return Result.Failed("$reason Try again in ${waitText(seconds)}.", seconds)
+    }
+
+    /**
+     * The wait asked for in Retry-After, in seconds, or null when the header is missing,
+     * unreadable, not in the future, or longer than [MAX_WAIT_SECONDS].
+     *
+     * The header holds either a number of seconds or an HTTP date. A date is measured against the
+     * reply's own Date header when there is one, so a wrong device clock doesn't distort the wait.
+     */
+    private fun retryAfter(headers: Headers): Long? {
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull() ?: run {
+            val until = headers.getDate("Retry-After") ?: return null
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so the wait never ends before the date given.
+            (until.time - now + 999) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    /** [seconds] in words, rounded up to the unit shown so nobody is sent back too early. */
+    private fun waitText(seconds: Long): String {
+        val (count, unit) = when {
+            seconds <= 90 -> seconds to "second"
+            seconds <= 90 * 60 -> (seconds + 59) / 60 to "minute"
+            else -> (seconds + 3599) / 3600 to "hour"
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    /**
      * [refused] decides whether a 404 response body means the key has gone, which is the one that
      * earns the [Result.Refused] answer.
      */
@@ -89,7 +130,11 @@
                     // gives Failed rather than Ok.
                     200 -> runCatching { parse(response.body?.string().orEmpty()) }.getOrNull()?.let { Result.Ok(it) }
                         ?: Result.Failed("The support server gave an answer the app couldn't read.")
-                    429 -> Result.Failed("Too many tries. Try again a little later.")
+                    429 -> turnedAway(
+                        response.headers,
+                        reason = "Too many tries.",
+                        otherwise = "Too many tries. Try again a little later.",
+                    )
                     // start passes { false }, so a 404 there is always Failed. The default { true
                     // } would treat every 404 as Refused.
                     404 -> if (refused(response.body?.string().orEmpty())) Result.Refused
@@ -97,6 +142,12 @@
                     413 -> Result.Failed("The log is too large to send.")
                     in 300..399 -> Result.Failed(
                         "The support server answered with a redirect, so the log wasn't saved.",
+                    )
+                    // Without a usable wait, a 503 reads like any other unexpected code.
+                    503 -> turnedAway(
+                        response.headers,
+                        reason = "The support server is busy.",
+                        otherwise = "The support server answered 503.",
                     )
                     else -> Result.Failed("The support server answered ${response.code}.")
                 }
@@ -112,7 +163,11 @@
         data class Ok(val detail: String) : Result
         /** The server no longer accepts the key. */
         object Refused : Result
-        data class Failed(val message: String) : Result
+        /**
+         * [retryAfterSeconds] is the wait the server asked for, or null when it gave no usable
+         * one. When it is set, [message] already states the wait in words.
+         */
+        data class Failed(val message: String, val retryAfterSeconds: Long? = null) : Result
     }
 
     /**
@@ -133,6 +188,10 @@
          * for character.
          */
         const val KEY_REFUSED = "unknown or expired key"
+
+        /** One day. A longer Retry-After is taken for a mistake and ignored. */
+        const val MAX_WAIT_SECONDS = 24 * 60 * 60L
+
         val JSON = "application/json; charset=utf-8".toMediaType()
         val GZIP = "application/gzip".toMediaType()
     }
